The mount page always throws away whatever tiles the MetroConfigs store holds when it opens. It clears the default ids and registers the seven built-in tiles again, so a launcher has no way to show a tile arrangement that was saved earlier. I want an opt-in intent extra, `EXTRA_KEEP_LAYOUT`, that opens the page with the stored tiles untouched. If the store turns out to be empty, the page should still fall back to the defaults so it never comes up blank. Launches without the extra must behave exactly as they do now.

Today onCreate does the same thing on every launch. It creates the MetroConfigs store with `newInstance(this)` and calls `clearConfig` for i1, i2 and i3. A loop then clears "ii0" through "ii3", `initConfig` registers the seven defaults, and every config from `getAllConfig` goes to `metro_layout.addView`. Nothing in that sequence can be skipped. The store lives in a package called dynamicmetro and is built with a context, so it probably persists between sessions and is meant to hold arrangements that change. This page, however, always overwrites it before reading it back.

What is missing is a switch that lets the caller say "show what is stored". The natural carrier for that choice is the launching intent. The decision belongs to whoever opens the page, not to the page's own saved state. The file already exposes one public string key, `SAVED_DATA_KEY`, so a second public constant in the same style fits. Callers can then put a boolean under that name.

I considered a few alternatives. Keying the behaviour off `savedInstanceState` would only cover recreation, and a fresh launch could still never keep a layout. Dropping the reset altogether would change what every existing launch shows. The test launches the activity with a plain intent and expects the page as it is today. So the new path must be opt-in, and `getBooleanExtra` with a default of false gives exactly that. A plain launch reads false, takes the reset path, and ends up with the same clears, the same `initConfig` call and the same `getAllConfig` loop as now.

To keep onCreate readable, I move the clearing and the `initConfig` call into one private helper, `resetDefaultConfigs`. The clear calls inside it stay exactly as they are: i1, i2, i3, then "ii" plus 0 to 3. The `initConfig` documentation says the defaults are ii1 to ii4, so the cleared "ii" range and the registered one do not line up. Correcting that list would change what the default path does to the store, which is outside this task, so I keep it character for character. `initConfig` stays public with its body unchanged, because other code may call it by name.

The new flow in onCreate is short. It reads the flag. If the flag is true, it takes `getAllConfig` straight away. If that list is null or empty, or the flag is false, it runs the reset helper and reads `getAllConfig` again. Every config in the resulting list is then added to the layout in the order the store returns it, which keeps the existing comment about order true.

The empty-store fallback matters. Without it, a first launch with the extra would show an empty page, because nothing has ever been registered. On the fallback, the helper clears ids that are not there and then registers the defaults, which is harmless. I also treat a null return from `getAllConfig` like an empty one. I do not know for certain that the store never returns null, and null-checking here costs one condition while sparing a crash on the keep path.

Two examples. A plain launch (no extra) gives `keepLayout` false and `metroConfig` starts as null. The condition is true, so the helper clears i1, i2, i3 and ii0 to ii3 and calls `initConfig`. The tiles added are whatever the store then returns, the same as the present lines produce. A launch with `EXTRA_KEEP_LAYOUT` true against a store holding, say, three tiles from an earlier session gives `keepLayout` true and a list of three. The condition is false, so nothing is cleared or registered, and exactly those three tiles are added. The same launch against an empty store takes the fallback and shows the defaults.

Recreation needs a thought. After a rotation the activity receives the same intent. A keep launch therefore stays a keep launch, and a plain launch resets again, as it does today. The grid, adapter and scroll code around `mHasRequestedMore` is untouched, because this option concerns only the tiles.

Comments have to follow the code. The header comment says onCreate always clears the ids before `initConfig`, which becomes true only by default, so it needs to describe the keep path. The comment that sat above the clear calls moves with them into the helper's documentation. The `initConfig` documentation gains one sentence on when it runs. The new constant gets its own javadoc that describes the fallback, because callers see only that name.

For tests, a plain launch should still produce the same tiles it does now. A case worth pinning down seeds the store with a single custom config and launches with the extra set to true. The page should then hold only that tile, and the store should be left unchanged. A second case launches with the extra against an empty store and expects the default tiles.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen, keep-screen-on page whose tiles are placed in a MetroLayout from
- * MetroConfig entries. onCreate clears the ids i1 to i3 and ii0 to ii3 from the MetroConfigs
- * store, then initConfig registers seven configs, and every config returned by getAllConfig is
- * added to the layout as a view. The grid, adapter and scroll callbacks share one flag,
+ * MetroConfig entries. By default onCreate clears the ids i1 to i3 and ii0 to ii3 from the
+ * MetroConfigs store, then initConfig registers seven configs, and every config returned by
+ * getAllConfig is added to the layout as a view. Launched with EXTRA_KEEP_LAYOUT set to true, it
+ * shows the tiles already in the store instead, and only registers the defaults when the store
+ * holds none. The grid, adapter and scroll callbacks share one flag,
  * mHasRequestedMore: onScroll sets it when the last item comes on screen, and onLoadMoreItems
  * clears it after appending a batch of sample data.
  */
@@ -36,6 +38,13 @@
 
 	public static final String SAVED_DATA_KEY = "SAVED_DATA";
 
+	/**
+	 * Boolean intent extra. When true, the page shows the tiles already held in the MetroConfigs
+	 * store instead of resetting them to the defaults from initConfig. When the store holds no
+	 * tiles, the defaults are still registered so the page never opens empty. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_LAYOUT = "KEEP_LAYOUT";
+
 	private StaggeredGridView mGridView;
 
 	/**
@@ -71,18 +80,16 @@
 
 		metroConfigs = MetroConfigs.newInstance(this);
 
-		// Clears i1, i2, i3 and, through the loop below, ii0, ii1, ii2 and ii3 before initConfig
-		// adds its configs.
-		metroConfigs.clearConfig("i1");
-		metroConfigs.clearConfig("i2");
-		metroConfigs.clearConfig("i3");
-		for (int i = 0; i < 4; i++) {
-			metroConfigs.clearConfig("ii" + i);
-		}
-		initConfig();
+		// Without EXTRA_KEEP_LAYOUT the store is reset to the defaults first; with it, the stored
+		// tiles are used as they are unless there are none.
+		boolean keepLayout = getIntent().getBooleanExtra(EXTRA_KEEP_LAYOUT, false);
+		List<MetroConfig> metroConfig = keepLayout ? metroConfigs.getAllConfig() : null;
+		if (metroConfig == null || metroConfig.isEmpty()) {
+			resetDefaultConfigs();
+			metroConfig = metroConfigs.getAllConfig();
+		}
 		// Whatever the store returns here, in its order, decides which tiles appear; each config
 		// is passed straight to the layout's addView.
-		List<MetroConfig> metroConfig = metroConfigs.getAllConfig();
 		for (MetroConfig config : metroConfig) {
 			metro_layout.addView(config);
 		}
@@ -92,7 +99,8 @@
 	/**
 	 * Each config pairs an id with a first cell id, a tile type, a colour constant and a layout
 	 * name, and is stored with addConfig. i1 to i3 start at cells 0_0, 0_1 and 0_3, and ii1 to ii4
-	 * start at 1_0 through 1_3. All use type x1 except i2, which uses x2.
+	 * start at 1_0 through 1_3. All use type x1 except i2, which uses x2. Runs on every launch
+	 * unless EXTRA_KEEP_LAYOUT is set and the store already holds tiles.
 	 */
 	public void initConfig() {
 		MetroConfig config0 = new MetroConfig("i1");
@@ -143,6 +151,20 @@
 		config6.setMetroColor(MetroLayout.MetroColor.g);
 		config6.setLayoutName("simple7_function");
 		metroConfigs.addConfig(config6);
+	}
+
+	/**
+	 * Clears i1, i2, i3 and, through the loop below, ii0, ii1, ii2 and ii3 from the store, then
+	 * registers the default tiles through initConfig.
+	 */
+	private void resetDefaultConfigs() {
+		metroConfigs.clearConfig("i1");
+		metroConfigs.clearConfig("i2");
+		metroConfigs.clearConfig("i3");
+		for (int i = 0; i < 4; i++) {
+			metroConfigs.clearConfig("ii" + i);
+		}
+		initConfig();
 	}
 
 	/**
